When the deposit amount choices change while the screen is open, each chip on the screen is matched to its new option by position in the list, not by which option it is. If an option is inserted, removed or moved, anything a chip holds between recompositions, such as a press effect or a running animation, ends up on a different amount. Each chip should stay tied to its own option across list updates. The order of the chips, the other-amount entry and what the click callback receives must stay as they are.

The loop over `item.itemList` calls `DepositPaymentOptionItem` once per entry, and nothing in the loop tells Compose which entry a call belongs to. All iterations share one call site, so Compose tells them apart only by the order in which they execute. The first iteration of the next composition reuses whatever the first iteration of the previous one remembered, even if the entry at that index is now another option.

The parameters themselves are passed correctly, because each call receives the current `depositPaymentOptionListItem`. What goes wrong is the state that outlives a recomposition. I expect the chip to hold some, since a clickable element normally has an interaction source and an indication, and a chip that reflects selection may animate its colours. The body of `DepositPaymentOptionItem` still has to be checked for exactly what it remembers, but the loop should not depend on the chip being stateless.

Take a list with ids "1", "2" and "3" that is updated to "2" and "3". Today the first slot, which belonged to "1", is handed the data of "2", the second slot goes from "2" to "3", and the third slot is disposed. A press effect started on "1" therefore carries on under the amount of "2", and the state that belonged to "3" is thrown away although "3" is still offered. With each iteration identified by its id, the slot of "1" is the one that is disposed, while "2" and "3" move up together with their own state. If "1" and "2" merely swap places, today their state stays behind at the old indices; with the ids it moves along with them.

The fix is to wrap the body of each iteration in `key` with the option's `listItemId`. I prefer this to keying on the whole `OptionItem`. If the option is a data class, as it probably is, a change of any of its values would produce an unequal key, so an option whose selection flips would have its chip discarded and rebuilt just when an animation should run. The index is no use as a key either, because it repeats the positional matching that causes the problem. A `LazyRow` would offer item keys, but it does not wrap, and wrapping is the reason for using `FlowRow` here. I assume `listItemId` is a readable property that stays stable for the same option between updates; that is probably what the name means, but the model should be checked.

The `onItemClick` wrapper needs a decision as well. It is remembered inside the loop, so every chip has its own copy, although it depends only on `onClick` and never on the entry. Left inside the keyed block it would become part of each option's state and be created again for every new option; left in the loop but outside the block it would remain positional. Neither is useful, so I remember it once above the `FlowRow` and let all chips share it. Its parameter still supplies the clicked `OptionItem`, so the caller receives the same object as today.

The other-amount entry needs no key of its own. It has a separate call site after the loop and there is exactly one of it, so it cannot be confused with a chip. Its comment says that its wrapper uses "the same key", which becomes ambiguous once `key` appears just above it, so that comment should name `onClick` explicitly.

An empty `itemList` still skips the loop and leaves the other-amount entry alone in the flow. Two options with the same id would be a data error, but `key` does not throw for them: it matches siblings with equal keys in the order they appear, which for those two is no worse than the present behaviour.

A Compose UI test should hold a press on one chip, replace the list with one that lacks an earlier option, and assert that the effect stays with the pressed option's amount. A second case should change only the selection of an option under the same id and check that its chip is kept. It is also worth asserting that a click after a reorder delivers the option shown on that chip, and that the other-amount entry still comes last.

@@ -2,8 +2,10 @@
  * Shows the deposit amount choices as chips in a row that wraps onto new lines. It adds one chip
  * for each entry of the list's itemList and then one other-amount entry. Clicks from both kinds
  * are passed to a single callback typed as ListViewModel, so the caller tells them apart by the
- * runtime type it receives. Each child gets a small remembered wrapper that changes the parameter
- * type. The preview feeds in four fixed options and a no-op handler.
+ * runtime type it receives. Small remembered wrappers change the parameter type: one is shared by
+ * all the chips and one is for the other-amount entry. Each chip is keyed by its listItemId, so its
+ * state follows the option when the list changes. The preview feeds in four fixed options and a
+ * no-op handler.
  */
 package ru.weldafen.app.uicompose.screens.depositpayment.item.options
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,16 @@
     item: OptionList,
     onClick: (ListViewModel) -> Unit
 ) {
+    // The wrapper does not depend on a particular option, so all chips share it. It is remembered
+    // with onClick as its key, so the chips get the same lambda until the caller passes a new
+    // onClick. It only widens OptionItem to ListViewModel, which compiles because OptionItem is
+    // usable as a ListViewModel.
+    val onItemClick = remember(onClick) {
+        { listItem: OptionItem ->
+            onClick(listItem)
+        }
+    }
+
     // Chips move to a new line when the width runs out. There is an 8dp gap between chips on a
     // line, a 16dp gap between lines, and 16dp of padding around the whole block.
     FlowRow(
@@ -42,22 +55,19 @@
         // Chips appear in the order of itemList. If the list is empty, the other-amount entry
         // still appears alone.
         item.itemList.forEach { depositPaymentOptionListItem ->
-            val onItemClick = remember(onClick) {
-                { listItem: OptionItem ->
-                    onClick(listItem)
-                }
+            // Without a key, Compose matches chips by position, and an inserted, removed or moved
+            // option would take over the state of another one. The id is used instead of the whole
+            // item so that a chip survives a change of its option's other values.
+            key(depositPaymentOptionListItem.listItemId) {
+                DepositPaymentOptionItem(
+                    item = depositPaymentOptionListItem,
+                    onClick = onItemClick
+                )
             }
-            // The wrapper is remembered with onClick as its key, so the child gets the same lambda
-            // until the caller passes a new onClick. It only widens OptionItem to ListViewModel,
-            // which compiles because OptionItem is usable as a ListViewModel.
-            DepositPaymentOptionItem(
-                item = depositPaymentOptionListItem,
-                onClick = onItemClick
-            )
         }
 
         // The other-amount entry is emitted after the loop, so it always comes last in the flow.
-        // Its wrapper is remembered with the same key.
+        // Its wrapper is also remembered with onClick as its key.
         val onOtherAmountClick = remember(onClick) {
             { onClickOtherAmount: OptionOtherAmount ->
                 onClick(onClickOtherAmount)
